Crash reports are least reliable when they are needed most. An exception thrown without a message, as many null pointer crashes are, reaches the provider with the process id and nothing else, so its stack trace is lost. A very long message or trace is sent whole, however large the URI grows. If sending fails, the previously installed handler never hears of the crash.

Every crash with a throwable should arrive with a usable summary and trace, both kept to a bounded size even if that drops some text, and a failed report must never swallow the crash.

The report leaves through a content URI, with `summary` and `detail` as query parameters next to `key`. Both are appended only when both are non-null, and `summary` comes straight from `throwable.getMessage()`. So a missing message does not merely leave the summary blank; it also discards a stack trace that has already been printed. The existing comment admits this: only the pid key is sent.

Take a `new NullPointerException()` thrown on some thread. Today `getMessage()` returns null, the condition `summary != null && detail != null` is false, and the provider learns that a process crashed but not where. With a fallback to the class name, `summary` becomes `java.lang.NullPointerException` and the trace goes along as `detail`. An exception that does carry a short message, say "bad state", yields exactly the summary it yields now.

I could instead relax the condition and send `detail` without `summary`. I prefer not to, because the receiving side has so far always got the two together or neither, and it probably reads them as a pair. Filling in the summary keeps the same parameter names and the same pairing. I choose the class name over `toString()` because it is plain and predictable, whereas `toString()` can be overridden to return anything, null included. An empty message stays an empty summary; it is non-null, it already gets through today, and I see no reason to reinterpret it.

The second weakness is size. Nothing limits either text before it goes into the URI, and an exception message can hold an entire response body, which the trace then repeats. If the provider lives in another process, which is probable for a crash reporter, the URI travels in a binder transaction whose buffer is about 1 MB for the whole process. Percent-encoding makes it worse: a single Chinese character becomes nine characters, and at two bytes each that is 18 bytes. A detail limit of 32 * 1024 characters therefore costs at most 589,824 bytes in that worst case, and 1024 characters of summary add little, so ordinary and awkward texts both fit with room to spare.

Where to cut matters as much as how much. Simply keeping the start would lose the final "Caused by" section, which usually names the real fault, and with a huge message it could lose every frame too. Keeping only the end would lose the outer exception. So `shorten` keeps both ends and puts a visible mark between them, counting the mark within the limit. For a trace of 60,000 characters, the present lines send all 60,000; the new ones send the first 16,377, the 13-character mark and the last 16,378, which is 32,768 in total. A text exactly at the limit passes untouched. A cut could split a surrogate pair, but the cost is one damaged character beside the mark, which I accept.

The third problem is in `uncaughtException`. `reportCrash` runs before `defaultHandler` is called, with nothing around it, so anything it throws leaves the method and the previous handler is skipped. On Android that handler is normally what ends the process, so the likely outcome is an app left half alive after a fatal error. A provider that refuses the call, or a lack of memory while the trace is being built, would be enough to trigger it.

I catch `Throwable` there rather than `Exception`, because an `OutOfMemoryError` or `StackOverflowError` is precisely the sort of crash during which a second error is likely. A bare `finally` would also reach the previous handler, but the secondary exception would still escape afterwards. I print it and go on to delegate the original crash. The catch belongs in the handler and not in `reportCrash`: that method is public, and anyone calling it directly should still see a failure to deliver, as they do now.

Two cases deliberately stay as they are. A null throwable still produces a report with only the key, since there is nothing to describe. If printing the trace fails, `detail` remains null and the pair is again withheld. The comments that speak of a missing message and of a full stack trace would become untrue, so they need rewording along with the behaviour.

Tests should pin down that a throwable without a message yields its class name as `summary` together with a non-empty `detail`, and that a short message and trace pass through unchanged. They should also check that an overlong trace comes out at exactly the limit with its first and last lines intact, and that a provider which throws on `delete` still leaves the previous handler called once with the original throwable.

@@ -1,8 +1,8 @@
 /*
  * Reports uncaught exceptions to a content provider before passing them on to the previously
  * installed handler. The report travels as query parameters of a content URI sent through
- * ContentResolver.delete: the process id as key and, when available, the message and full stack
- * trace.
+ * ContentResolver.delete: the process id as key and, when there is a throwable, a summary and its
+ * stack trace. Both texts are limited in length so that the URI stays small enough to be sent.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import java.io.PrintWriter;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    // The URI may cross to the provider in a binder transaction, whose buffer is about 1 MB per
+    // process. One char can become nine when percent-encoded, so the limits stay well below that.
+    private static final int MAX_SUMMARY_LENGTH = 1024;
+    private static final int MAX_DETAIL_LENGTH = 32 * 1024;
+
+    // Stands where the middle of an overlong text is left out.
+    private static final String CUT_MARK = "\n... cut ...\n";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -29,12 +37,35 @@
         TeemoContext context = TeemoContext.getInstance();
         // Reporting is skipped without a context, but the crash is still delegated below.
         if(context != null) {
-            reportCrash(context, throwable);
+            try {
+                reportCrash(context, throwable);
+            } catch (Throwable t) {
+                // A failed report must not keep the crash from the previous handler.
+                t.printStackTrace();
+            }
         }
 
         if(defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    // The message or, for exceptions thrown without one, the class name.
+    private static String summarize(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    // Keeps both ends of an overlong text: a stack trace names the exception first and its root
+    // cause last.
+    private static String shorten(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - CUT_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return text.substring(0, head) + CUT_MARK + text.substring(text.length() - tail);
     }
 
     public static void reportCrash(TeemoContext context, Throwable throwable) {
@@ -46,7 +77,7 @@
         if(throwable != null) {
             ByteArrayOutputStream bos = null;
             try {
-                summary = throwable.getMessage();
+                summary = summarize(throwable);
                 bos = new ByteArrayOutputStream();
                 PrintWriter printWriter = new PrintWriter(bos, true);
                 throwable.printStackTrace(printWriter);
@@ -65,10 +96,11 @@
         }
         Uri.Builder builder = Uri.parse(baseUri).buildUpon()
                 .appendQueryParameter("key", myPid);
-        // getMessage may be null, and then neither summary nor detail is sent, only the pid key.
+        // Without a throwable, or when its trace could not be printed, neither summary nor detail
+        // is sent, only the pid key.
         if(summary != null && detail != null) {
-            builder.appendQueryParameter("summary", summary)
-                    .appendQueryParameter("detail", detail);
+            builder.appendQueryParameter("summary", shorten(summary, MAX_SUMMARY_LENGTH))
+                    .appendQueryParameter("detail", shorten(detail, MAX_DETAIL_LENGTH));
         }
         Uri uri = builder.build();
         // delete is the call that carries the report; the data sits in the URI's query parameters.
